The three methods that take a list of user numbers (adding users to a department, removing them from one, and fetching enterprise user infos) silently cut each long number down to int. A number outside int range therefore turns into a different, valid-looking user. For example, [5L, 4294967301L] reaches the data source as [5, 5], so the wrong user can be added to or removed from a department. Such a list should instead fail visibly through the returned Observable, without anything being sent to the source. Null or empty lists should keep behaving as they do now.

Today addUserToDept, removeUserFromDept and getEnterUserInfos each contain the same loop. It creates an ArrayList<Integer>, skips the work when the incoming list is null or empty, and otherwise appends (int) userId for every element. The cast keeps only the low 32 bits. The comment above addUserToDept says so itself: [5L, 4294967301L] becomes [5, 5]. The converted list then goes straight to onAddUserToDept, onRemoveUserFromDept or onGetEnterUserInfos. Nothing signals that a number was changed on the way.

For a read such as getEnterUserInfos, this returns information about the wrong person. For addUserToDept and removeUserFromDept it is worse, because it changes department membership for a user nobody asked about. It also collapses two distinct inputs into a duplicate entry. These are mutating calls, so a silent mismatch is the worst outcome. The caller gets back a normal result Observable and has no reason to suspect anything.

What I want is for an out-of-range number to be detected before the source is called. The caller should learn about it through the Observable it already subscribes to. Every method in this class returns an rx Observable, and callers probably handle failures in onError. So Observable.error is the natural channel. A synchronous throw is the alternative, and it would surprise a subscriber-based caller and escape whatever error handling it has set up. I use the explicit type witness, Observable.<BaseResult>error(e) and Observable.<EnterUserInfosResult>error(e), so the code does not depend on target typing in a return statement.

The loop is copied three times, so I move the conversion into one private static helper, toUserIds. It keeps the current semantics for the normal cases. A null or empty list still yields an empty list, so the source never receives null, and the order of the caller's numbers is kept. The only new behaviour is a range check: if userId is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws IllegalArgumentException naming the offending number. Each of the three methods calls the helper inside a try block and turns that exception into an error Observable. The call to the source stays outside the try, so exceptions from the source are not caught here and behave as before.

I considered making the helper return a sentinel or null instead of throwing. That would force each caller to re-check the result. I also considered quietly filtering bad numbers out of the list, but then a request for two users would silently act on one. Rejecting the whole list is the only option that never acts on a user the caller did not name. A partially applied add or remove is also harder to undo than a refused one.

The loop variable stays a primitive long, as today. A null element inside a non-null list is therefore still unboxed and throws NullPointerException synchronously, before any range check. I am deliberately not changing that here. The issue at hand is numbers that are wrongly narrowed, and the helper's javadoc states that a null element still throws NullPointerException. Negative numbers inside int range, such as -1L, pass through unchanged as they do now, because they are valid int values and the cast does not alter them.

Two examples. With users = [5L, 7L], the present lines give [5, 7] to onAddUserToDept, and the new lines give exactly the same list and return the source's Observable. With users = [5L, 4294967301L], the present lines send [5, 5] to the source and return whatever it answers. The new lines do not call the source at all. They return an Observable that immediately errors with IllegalArgumentException("user number out of int range: 4294967301"). The boundary values 2147483647L and -2147483648L are still accepted and become Integer.MAX_VALUE and Integer.MIN_VALUE. 2147483648L is rejected where today it would arrive as -2147483648.

Some comments must change with the code. The class header says results are never changed and that each method returns the source's Observable as is. That stops being true for these three methods, so the header has to describe the new error path. The comment on addUserToDept currently presents the [5, 5] truncation as the intended outcome, so it needs rewriting. The comments on removeUserFromDept and getEnterUserInfos refer back to addUserToDept's conversion, and I restate them so they describe the shared helper accurately.

I leave the scalar parameters alone in this change: enterNumber, departmentNo, userNumber and the rest are still narrowed with a plain cast. That is a wider question touching almost every method, and it deserves its own decision. This change is about the lists, where one bad element silently corrupts a whole batch request and can produce duplicates. getEnterVersions forwards its List<Long> unchanged and is not affected.

A test should cover the following. With a mocked IEnterDataSource passed through the second constructor, each of the three methods should forward [5, 7] for [5L, 7L] and forward an empty list for both null and empty input. For a list containing 4294967301L or 2147483648L, each method should return an Observable that errors with IllegalArgumentException and never calls the mock. 2147483647L and -2147483648L should be forwarded unchanged, and a null element should still throw NullPointerException from the call itself.

@@ -2,8 +2,10 @@
  * Implements the enterprise repository over an IEnterDataSource, whose methods carry an on prefix.
  * Most methods forward their arguments directly, narrowing each long enterprise, department or
  * user number to int because the source takes int. Three methods also turn a List<Long> of user
- * numbers into a List<Integer> before forwarding. Results are never changed: each method returns
- * the source's Observable as is. The source comes from EnterDataStoreFactory unless one is
+ * numbers into a List<Integer> before forwarding; when one of those numbers lies outside int range
+ * they return a failing Observable instead of calling the source. Otherwise results are never
+ * changed: each method returns the source's Observable as is. The source comes from
+ * EnterDataStoreFactory unless one is
  * supplied to the second constructor.
  */
 package pro.simba.data.repository;
@@ -198,81 +200,101 @@
     @Override
     public Observable<BaseResult> addUserToDept(long enterNumber, String departmentNumber, List<Long> users) {
         // Builds an int copy of the user numbers in the same order; a null or empty list yields an
-        // empty list, so the source never receives null. Each element is narrowed like the scalar
-        // ids, e.g. [5L, 4294967301L] becomes [5, 5], and a null element throws
-        // NullPointerException when unboxed into the loop variable.
+        // empty list, so the source never receives null. A number outside int range, e.g. the
+        // 4294967301L in [5L, 4294967301L], makes the returned Observable fail with
+        // IllegalArgumentException and the source is not called.
+        List<Integer> userIds;
+        try {
+            userIds = toUserIds(users);
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResult>error(e);
+        }
+        return enterDataSource.onAddUserToDept((int) enterNumber, departmentNumber, userIds);
+    }
+
+    @Override
+    public Observable<BaseResult> removeUserFromDept(long enterNumber, String departmentNumber, List<Long> users) {
+        // Same conversion as in addUserToDept: null or empty gives an empty list, order is kept,
+        // and a number outside int range fails the returned Observable without calling the source.
+        List<Integer> userIds;
+        try {
+            userIds = toUserIds(users);
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResult>error(e);
+        }
+        return enterDataSource.onRemoveUserFromDept((int) enterNumber, departmentNumber, userIds);
+    }
+
+    @Override
+    public Observable<UserEntersResult> getUserEnters() {
+        // Needs no arguments; the source decides whose enterprises are returned.
+        return enterDataSource.onGetUserEnters();
+    }
+
+    @Override
+    public Observable<BaseResult> canCreateEnter() {
+        return enterDataSource.onCanCreateEnter();
+    }
+
+    @Override
+    public Observable<BaseResult> canJoinEnter() {
+        return enterDataSource.onCanJoinEnter();
+    }
+
+    @Override
+    public Observable<DownloadEnterFileResult> downloadEnterFile(long enterNumber, int version) {
+        // version is already an int and passes unchanged.
+        return enterDataSource.onDownloadEnterFile((int) enterNumber, version);
+    }
+
+    @Override
+    public Observable<BaseResult> editEnterUserInfo(long requestUserNo, EnterUserInfo editEnterUserInfo) {
+        // requestUserNo is narrowed; the EnterUserInfo object is forwarded as given.
+        return enterDataSource.onEditEnterUserInfo((int) requestUserNo, editEnterUserInfo);
+    }
+
+    @Override
+    public Observable<EnterUserInfoResult> getEnterUserInfo(long enterNumber, long userNumber) {
+        return enterDataSource.onGetEnterUserInfo((int) enterNumber, (int) userNumber);
+    }
+
+    @Override
+    public Observable<EnterUserInfosResult> getEnterUserInfos(long enterNumber, List<Long> userNumbers) {
+        // Converts the user numbers as addUserToDept does, so null input becomes an empty list,
+        // the source sees them in the caller's order, and an out-of-range number fails the
+        // returned Observable instead of asking about a different user.
+        List<Integer> userIds;
+        try {
+            userIds = toUserIds(userNumbers);
+        } catch (IllegalArgumentException e) {
+            return Observable.<EnterUserInfosResult>error(e);
+        }
+        return enterDataSource.onGetEnterUserInfos((int) enterNumber, userIds);
+    }
+
+    @Override
+    public Observable<BaseResult> setMasterEnter(long masterNumber) {
+        // masterNumber is narrowed to int like the other ids.
+        return enterDataSource.onSetMasterEnter((int) masterNumber);
+    }
+
+    /**
+     * Narrows user numbers to the int form the source takes, keeping their order; a null or empty
+     * list gives an empty list. A number outside int range would name a different user once
+     * narrowed, so it is rejected with IllegalArgumentException. A null element still throws
+     * NullPointerException when unboxed.
+     */
+    private static List<Integer> toUserIds(List<Long> users) {
         List<Integer> userIds = new ArrayList<>();
         if(users != null && users.size() > 0){
             for (long userId : users){
+                if(userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE){
+                    throw new IllegalArgumentException("user number out of int range: " + userId);
+                }
                 userIds.add((int) userId);
             }
         }
-        return enterDataSource.onAddUserToDept((int) enterNumber, departmentNumber, userIds);
-    }
-
-    @Override
-    public Observable<BaseResult> removeUserFromDept(long enterNumber, String departmentNumber, List<Long> users) {
-        // Same conversion as in addUserToDept: null or empty gives an empty list, and order is
-        // kept.
-        List<Integer> userIds = new ArrayList<>();
-        if(users != null && users.size() > 0){
-            for (long userId : users){
-                userIds.add((int) userId);
-            }
-        }
-        return enterDataSource.onRemoveUserFromDept((int) enterNumber, departmentNumber, userIds);
-    }
-
-    @Override
-    public Observable<UserEntersResult> getUserEnters() {
-        // Needs no arguments; the source decides whose enterprises are returned.
-        return enterDataSource.onGetUserEnters();
-    }
-
-    @Override
-    public Observable<BaseResult> canCreateEnter() {
-        return enterDataSource.onCanCreateEnter();
-    }
-
-    @Override
-    public Observable<BaseResult> canJoinEnter() {
-        return enterDataSource.onCanJoinEnter();
-    }
-
-    @Override
-    public Observable<DownloadEnterFileResult> downloadEnterFile(long enterNumber, int version) {
-        // version is already an int and passes unchanged.
-        return enterDataSource.onDownloadEnterFile((int) enterNumber, version);
-    }
-
-    @Override
-    public Observable<BaseResult> editEnterUserInfo(long requestUserNo, EnterUserInfo editEnterUserInfo) {
-        // requestUserNo is narrowed; the EnterUserInfo object is forwarded as given.
-        return enterDataSource.onEditEnterUserInfo((int) requestUserNo, editEnterUserInfo);
-    }
-
-    @Override
-    public Observable<EnterUserInfoResult> getEnterUserInfo(long enterNumber, long userNumber) {
-        return enterDataSource.onGetEnterUserInfo((int) enterNumber, (int) userNumber);
-    }
-
-    @Override
-    public Observable<EnterUserInfosResult> getEnterUserInfos(long enterNumber, List<Long> userNumbers) {
-        // Converts the user numbers as addUserToDept does, so null input becomes an empty list and
-        // the source sees them in the caller's order.
-        List<Integer> userIds = new ArrayList<>();
-        if(userNumbers != null && userNumbers.size() > 0){
-            for (long userId : userNumbers){
-                userIds.add((int) userId);
-            }
-        }
-        return enterDataSource.onGetEnterUserInfos((int) enterNumber, userIds);
-    }
-
-    @Override
-    public Observable<BaseResult> setMasterEnter(long masterNumber) {
-        // masterNumber is narrowed to int like the other ids.
-        return enterDataSource.onSetMasterEnter((int) masterNumber);
+        return userIds;
     }
 
 }
